The details list groups consecutive rows under a shared header, but the header only names the group. It gives no hint of how big the group is. In a long details list, users cannot tell at a glance whether a section holds one value or twenty without scrolling through it. The adapter should be able to show the size of each group next to its header, for example "Prices (3)". This should be an opt-in option that the details screen can switch on. Existing screens that do not ask for it must look exactly as they do today.

Today the adapter binds each `DetailItem` row in `getView`. It fills the title and the value, then writes the item's header into `headerView` on every bind. Next it compares that header with the header of the item at `poz - 1`. If the two differ, the header view is made visible. If they match, it is set to `View.GONE`. Row 0 has no predecessor, so `prevItemHeader` stays null and its header always shows. The result is that each run of consecutive items with the same header reads as one titled group. The header text is exactly `item.getHeader()` and nothing more.

What is missing is any indication of group size. The adapter is the only place that knows where a run starts and ends, because it already works out group boundaries while binding. A count therefore belongs here rather than in the fragment that builds the items. The fragment could bake a count into the header string itself. That would break the grouping, though: the equality test in `getView` would see identical counted headers only by coincidence. It would also make every screen pay for a feature it may not want.

I want the feature to be opt-in, with the default exactly as now. I'll add a private `showGroupCounts` flag that starts false, with `setShowGroupCounts` and `isShowGroupCounts` next to the constructor. The constructor stays `protected` and keeps its single `Context` parameter. The details fragment constructs the adapter with `new DetailListAdapter(this.getContext())` and later reads it back from the list view with a cast. Both keep working untouched, and since the flag defaults to false, that screen renders the same as before until it chooses to call the setter.

Counting comes from a new private helper, `countGroupItems(poz)`. It takes the header of the item at `poz` and walks forward through `getItems()` until it meets an item whose header differs or runs off the end. It returns the length of that run, starting at 1 for the item itself. It compares with `header.equals(...)` in the same direction that `getView` already uses. Only consecutive items are counted, on purpose. The visibility rule only looks at the row directly above, so a header that reappears later starts a fresh group on screen. Counting every item in the whole list with that header would give a number that disagrees with what the user sees. I assume `getItems()` is probably a `java.util.List`, given that `getView` already calls `get(poz - 1)` on it, so `size()` is available for the bound.

In `getView` I move the `setText` call for the header into the visibility branches rather than keeping the unconditional call. In the visible branch, if the flag is on, the text becomes the header followed by a space and the count in parentheses. Otherwise it stays the plain header. In the hidden branch the plain header is still written, even though the view is gone. That way a row's text never lags behind its item, whichever branch ran.

Recycling is the main thing to get right here. The inflate branch sets the header colours once, and recycled rows keep whatever was set at inflation. That is fine for colours but would be wrong for text. If a recycled row that last showed "Prices (3)" were bound to a hidden row without the text being rewritten, stale text would sit in the view. Writing the text in both branches on every bind avoids that, exactly as the current unconditional `setText` does.

Here is a concrete example. With headers A, A, B and the option off, the rows show "A", hidden, "B", identical to today. With the option on, row 0 shows "A (2)", row 1 is hidden and row 2 shows "B (1)". With headers A, B, A and the option on, each row starts a new visible group, so the rows show "A (1)", "B (1)", "A (1)". This matches the existing comment about a returning header being shown again. I'll extend that comment so it also says the count covers only the consecutive run.

The cost is a forward scan for each visible header row, bounded by the length of that one group. Hidden rows do not scan at all. Detail lists are short, so caching counts across binds is not worth the bookkeeping. A cache would also have to be invalidated whenever the item list changes, and the adapter gives me no obvious hook for that here.

Edge cases follow the existing assumptions. A null item already fails at `item.getHeader()` after the null-checked block, and a null header already fails at `header.equals`. The helper makes the same assumption about headers, so I'm not adding a new failure mode. A single-item list gives a count of 1. A group at the very end of the list stops at `size()` without reading past it. The last row of the list is never the start of a multi-item group, so its count is simply however many equal headers end the list starting from it.

The setter only stores the flag. It does not force a redraw, because I'd rather not depend on which refresh method the base class exposes. The javadoc will say the change shows on the next bind, so a caller toggling it on a live list should refresh the list the way it already does after changing data. For the details screen, the natural place is right after construction, before the adapter is attached, where no refresh is needed.

I also need to keep the comments honest. The file's header comment describes the bind as filling title and value and then showing the header only when it differs. I'll add a sentence there about the optional count. The short class javadoc, "Display Values", gets a line saying group sizes can be shown. The comment above the equality check gains a note on what the count includes.

A test should pin down several behaviours. With the option off, header text equals `getHeader()` for every row, visible or not. With it on, A, A, B gives "A (2)" and "B (1)" on the visible rows and plain "A" on the hidden one, and A, B, A gives three "(1)" headers. A recycled view that previously showed a counted header and is then bound to a hidden row must hold the plain header text. Visibility itself must be unchanged by the flag in all cases.

@@ -3,7 +3,8 @@
  * When a row is first inflated, its views are looked up and styled once and kept in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. Each bind fills the title and
  * value. It then shows the header only when it differs from the previous item's header, so
- * consecutive items that share a header form one titled group.
+ * consecutive items that share a header form one titled group. When group counts are switched
+ * on, a visible header also shows how many consecutive items belong to its group.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 /**
  * List Adapter for Details Fragment
  * Display Values
+ * Optionally shows the size of each group next to its header
  */
 
 public class DetailListAdapter extends BaseRowAdapter<DetailItem> {
+    // Off by default so that headers read exactly as the item supplies them.
+    private boolean showGroupCounts = false;
+
     protected DetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the item count next to each visible group header on or off, e.g. "Prices (3)".
+     * Takes effect on the next bind, so refresh the list after changing it on a live adapter.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -80,7 +97,6 @@
         }
 
         String header = item.getHeader();
-        holder.headerView.setText(header);
 
         String prevItemHeader = null;
         // The first row has no predecessor, so prevItemHeader stays null and the equals check
@@ -91,10 +107,18 @@
         }
 
         // Only the row directly above is compared. Headers A, A, B give visible, gone, visible. A
-        // header that comes back later, as in A, B, A, is shown again.
+        // header that comes back later, as in A, B, A, is shown again. The optional count covers
+        // the same consecutive run, so A, A, B reads "A (2)" and "B (1)". The text is written in
+        // both branches so a recycled row never keeps a previous row's count.
         if (!header.equals(prevItemHeader)) {
+            if (showGroupCounts) {
+                holder.headerView.setText(header + " (" + countGroupItems(poz) + ")");
+            } else {
+                holder.headerView.setText(header);
+            }
             holder.headerView.setVisibility(View.VISIBLE);
         } else {
+            holder.headerView.setText(header);
             holder.headerView.setVisibility(View.GONE);
         }
         applyRowBackground(poz, convertView);
@@ -102,6 +126,24 @@
 
     }
 
+
+    /**
+     * Counts the items that share the header of the item at poz, starting at poz and stopping at
+     * the first item whose header differs. Only the consecutive run is counted, matching the way
+     * getView decides which rows show a header.
+     */
+    private int countGroupItems(int poz) {
+        String header = getItems().get(poz).getHeader();
+        int count = 1;
+        int size = getItems().size();
+        for (int i = poz + 1; i < size; i++) {
+            if (!header.equals(getItems().get(i).getHeader())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Caches the row's three text views so that binding a recycled row needs no findViewById
